The code that handles the media projection permission result does not tell the screen that asked what became of it. Listeners get the raw result code, but a grant can still lead nowhere: the manager may have left PREPARING, the result Intent may be missing, or no projection may come back. All of these look like success from outside, so a screen can wait for a capture that never starts.

Let whoever builds the handler optionally be told how each result was handled. Existing callers, state changes, the event and the overlay step must stay as they are.

For kind 0, the handler takes a result code and an Intent and decides whether mirroring goes ahead. The only thing it announces is EVENT_MEDIA_PROJECTION_PERMISSION with the raw result code, and it dispatches that before it has looked at the code. A listener therefore learns what the user answered, but not what the handler then did with the answer.

For a denial the gap is small, because the manager goes to IDLE and the code itself says what happened. The gap matters for a grant. The branch that acts on it requires the state to be PREPARING and the Intent to be non-null, and when either condition fails there is no else branch, so nothing happens at all. Further in, when getMediaProjection returns null, the call simply returns Unit. In all three cases a listener has already been given RESULT_OK.

Take a concrete input: the result code is RESULT_OK, which is -1, the state is PREPARING and the Intent is null. Today the event goes out with -1, the combined condition is false, and the call ends with the manager still in PREPARING. A screen that shows a progress indicator after -1 has nothing to tell it to stop. With the new behaviour the same input still dispatches -1 and still leaves the state alone, but the callback then receives MISSING_DATA.

I want the answer to go to whoever built the handler, so an optional constructor parameter fits best. The handler is created for one request with its activity in arg, and a callback passed alongside has the same scope. Dispatching a second event through MirrorCaptureManager would also work, but it would reach every existing listener, and I would have to check how each one treats an event name it does not know. Using the return value is worse, because the documentation on invoke promises Unit for kinds 0 to 2, and whatever calls the handler as a Function2 probably discards the result anyway.

The parameter comes last and defaults to null, so a Kotlin call with kind and arg still compiles and behaves as before. I also put JvmOverloads on the constructor. Without it a default value does not give Java code a two-argument constructor, and a Java caller that passes only kind and arg would stop compiling. Kinds other than 0 never touch the callback, and its comment says so.

The outcomes become a nested enum with six constants, one for each way the branch can end. DENIED, MISSING_DATA, NOT_PREPARING and PROJECTION_UNAVAILABLE mean that no capture follows from this call. SERVICE_REQUESTED and PROJECTION_POSTED mean that the grant was passed on. A plain Boolean would answer the simplest question, but it would merge a refusal with a missing projection, and a screen may well want to offer a retry for one and not the other. The handedOver property keeps the simple question easy for callers that need nothing more.

The names of the two positive outcomes are deliberately modest. After startForegroundService returns, the service has been asked for but may not be running yet, and after handler.post the projection is only queued on the manager's handler. Calling either of them started would promise something this code cannot know, so the comments describe the hand-over and nothing beyond it.

The moment of the call matters as well. A callback may reasonably call setState itself, and the overlay step reads the state again after the hand-over. If I reported straight after starting the service, a callback could move the manager out of PREPARING and the overlay step would be skipped without anyone intending it. So each of the two hand-over branches only assigns a local outcome, and the report goes out after the overlay step. On SDK 30 and newer that step is posted with a 2000 ms delay, and the report does not wait for it to run.

For a denial the report follows setState(CaptureState.IDLE), so a callback that reads the manager sees the state already settled. For a missing projection it comes just before the early return. In that last case the manager stays in PREPARING, exactly as it does today. Resetting it to IDLE here is tempting, but it would change the state for every existing user of the handler. With the outcome in hand, the screen can make that decision itself.

The new else branch has to tell two causes apart. I test the Intent rather than read the state a second time, because the state could have changed between the two reads and the answer could then contradict the condition that failed. If data is null the outcome is MISSING_DATA, even when the state was wrong too. If data is present, only the state can have failed the condition, so NOT_PREPARING is certain. For example, -1 with an Intent while the manager is IDLE does nothing visible today beyond the event, and will additionally report NOT_PREPARING.

The callback runs synchronously on the thread that calls invoke, and an exception it throws propagates to that caller. I leave it unguarded, since swallowing the exception would hide a bug in the screen's own code. If an earlier step throws, such as the cast of arg to FragmentActivity, no outcome is reported and the exception remains the only signal. The comment saying that otherwise nothing happens has to change, because those cases now report something.

Tests should call kind 0 with a recording callback and expect exactly one outcome for each ending, with the state checked next to it: IDLE after DENIED, and still PREPARING after MISSING_DATA and PROJECTION_UNAVAILABLE. One test should have the callback set the state to IDLE on SERVICE_REQUESTED with enableSystemAlert on, and check that the overlay step was still taken. Another should pass a null Intent while the manager is IDLE and expect MISSING_DATA. Finally, a handler built with only kind and arg should go through the same inputs without failing.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument call to one of four behaviours chosen by kind, with arg holding the object
  * each behaviour acts on. Kind 0 handles the media projection permission result and moves
- * MirrorCaptureManager on from PREPARING. Kind 1 handles a website shortcut click in
+ * MirrorCaptureManager on from PREPARING. If onProjectionOutcome is given, kind 0 also tells it
+ * how that result was handled. Kind 1 handles a website shortcut click in
  * WebBrowseActivity and logs it, and kind 2 forwards a grid item click. Any other kind checks one
  * coroutine context element against the one held by a MediaControlHolder. Each branch casts
  * param1, param2 and arg to the types it expects, so a kind paired with the wrong arguments fails
@@ -40,10 +41,42 @@
 import remote.common.media.MediaItem
 import remote.market.analytics.AnalyticsManager
 
-class CaptureHandler(
+class CaptureHandler @JvmOverloads constructor(
     val kind: Int,
     val arg: Any?,
+    /**
+     * Told how a kind 0 call handled the permission result, on the calling thread and as the last
+     * step of that call. The other kinds never use it.
+     */
+    private val onProjectionOutcome: ((ProjectionOutcome) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * The ways a kind 0 call can end. handedOver is true when the grant was passed on, so a capture
+     * can be expected to follow, and false when nothing more will come of this result.
+     */
+    enum class ProjectionOutcome(val handedOver: Boolean) {
+        /** The result code was not RESULT_OK, and the manager has been set to IDLE. */
+        DENIED(false),
+
+        /** The result code was RESULT_OK, but no result Intent came with it. */
+        MISSING_DATA(false),
+
+        /** The grant was complete, but the manager was not in PREPARING, so it was ignored. */
+        NOT_PREPARING(false),
+
+        /**
+         * The system returned no projection for the grant. The manager's state is left as it was,
+         * so it is normally still PREPARING.
+         */
+        PROJECTION_UNAVAILABLE(false),
+
+        /** MirrorService was asked to start with the grant. It may not be running yet. */
+        SERVICE_REQUESTED(true),
+
+        /** The projection was posted to the manager's handler. It may not be in use yet. */
+        PROJECTION_POSTED(true),
+    }
 
     /**
      * Kinds 0 to 2 return Unit, and any other kind returns an Int: a count or Int.MIN_VALUE.
@@ -58,13 +91,15 @@
                 // listeners hear of denials as well as grants.
                 captureManager.dispatchEvent("EVENT_MEDIA_PROJECTION_PERMISSION", resultCode)
                 // A denied request drops the manager back to IDLE. A grant is acted on only while
-                // the state is still PREPARING and the result Intent is present; otherwise nothing
-                // happens.
+                // the state is still PREPARING and the result Intent is present; otherwise it is
+                // only reported to onProjectionOutcome.
                 if (RESULT_OK != resultCode) {
                     captureManager.setState(CaptureState.IDLE)
+                    onProjectionOutcome?.invoke(ProjectionOutcome.DENIED)
                 } else if (CaptureState.PREPARING == captureManager.state && null != data) {
                     val params = captureManager.startParams
                     val activity = arg as FragmentActivity
+                    val outcome: ProjectionOutcome
                     // When isApi26OrAbove is true, the projection data travels in the Intent to
                     // MirrorService, started as a foreground service with a notification built
                     // from startParams. Otherwise the projection is obtained here and handed to
@@ -85,13 +120,19 @@
                         )
                         intent.putExtra("data", data)
                         ContextCompat.startForegroundService(activity, intent)
+                        outcome = ProjectionOutcome.SERVICE_REQUESTED
                     } else {
                         val manager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-                        // If no projection comes back, the call returns at once, so the overlay
-                        // step below is skipped too.
-                        val projection = manager.getMediaProjection(resultCode, data) ?: return Unit
+                        // If no projection comes back, the call reports that and returns, so the
+                        // overlay step below is skipped too.
+                        val projection = manager.getMediaProjection(resultCode, data)
+                        if (projection == null) {
+                            onProjectionOutcome?.invoke(ProjectionOutcome.PROJECTION_UNAVAILABLE)
+                            return Unit
+                        }
                         val handler = captureManager.handler
                         handler.post(TaskRunnable(7, projection))
+                        outcome = ProjectionOutcome.PROJECTION_POSTED
                     }
                     // The state is read again, so if it has left PREPARING in the meantime no
                     // overlay step runs. With enableSystemAlert set, SDK 30 and newer defer the
@@ -108,6 +149,15 @@
                             ScreenPuller.show(activity)
                         }
                     }
+                    // Reported last, so a callback that changes the manager's state cannot affect
+                    // the state check above.
+                    onProjectionOutcome?.invoke(outcome)
+                } else {
+                    // With the Intent present, only the state can have failed the condition, so the
+                    // state is not read a second time.
+                    onProjectionOutcome?.invoke(
+                        if (null == data) ProjectionOutcome.MISSING_DATA else ProjectionOutcome.NOT_PREPARING
+                    )
                 }
             }
             1 -> {
